The image URL helper for the chat screen can only ask for a width. Avatars and thumbnails in grid cells are boxes, so a caller that knows the cell height has no way to pass it along and always gets an image scaled by width alone, which can come back taller than the cell. Callers should be able to ask for a height as well, or for a height alone. Existing width-only calls must produce exactly the URLs they produce today, including returning the URL unchanged for null, empty or non-positive input.

Today appendImageResizeParamMateBistro takes a base URL and a width. It returns the URL untouched when it is null or empty or when the width is not positive. Otherwise it picks '&' or '?' depending on whether the URL already contains a '?', and appends "playmate_snackshop_w=" followed by the width. That is the only way a resize hint reaches the URL. There is no second dimension, so a screen that lays images out in cells of known height cannot express that constraint.

What I want is a second entry point that takes a width and a height. Each positive side becomes its own query parameter, and the old four-argument method becomes a thin wrapper over it with the height fixed at zero. Routing the old method through the new one keeps a single place that decides separators and skip rules. Two copies would drift.

The code suggests a few other routes. I could widen the existing method's signature, but callers elsewhere probably pass exactly four arguments, so the method has to stay as it is. An overload that adds one trailing int is resolved unambiguously by arity, so current calls keep binding to the original. I could also write the height into the same parameter, for example "200x100", but that changes the value format a server already parses for the width parameter. A separate "playmate_snackshop_h" parameter, named in the same pattern, leaves the width parameter untouched.

The separator rule needs a little care once more than one parameter can be appended. The present code checks the original string once. With two parameters, the second must see the '?' the first one introduced. I therefore build into a StringBuilder and let a small private static helper check for '?' in the builder's current contents before appending each parameter. StringBuilder.indexOf does that check without turning the builder back into a String each time. The helper is static because it touches no state, like most of the class.

Each rule of the new method matches its width-only version. A null or empty URL comes back as is. A side that is zero or negative is simply omitted. When both sides are non-positive, the URL comes back unchanged rather than gaining a stray separator. When both are present, width comes first so the output order is stable and easy to assert on. I keep the same tokenizer preamble several other methods in the file carry, to stay in the file's style.

The compatibility claim rests on the wrapper. With height 0, the both-non-positive guard reduces to width <= 0, the same early return as before. If width is positive, only the width parameter is appended, and the separator comes from the '?' check on the untouched base URL, the same decision baseUrl.contains("?") made. So "a.jpg?x=1" with width 200 still yields "a.jpg?x=1&playmate_snackshop_w=200", and "a.jpg" with width 0 still comes back as "a.jpg". The existing Javadoc for the four-argument method stays accurate, so it can stay as written. The new method gets its own comment that spells out the order, the skip rule and an example.

Here are the concrete values. "a.jpg" with width 200 and height 100 cannot be expressed at all today, because the best a caller gets is "a.jpg?playmate_snackshop_w=200". With the new method it becomes "a.jpg?playmate_snackshop_w=200&playmate_snackshop_h=100", where the second parameter takes '&' because the first added the '?'. "a.jpg?x=1" with width 0 and height 150 becomes "a.jpg?x=1&playmate_snackshop_h=150". Through the old method with width 0 it would be returned unchanged.

A test should check several cases. The four-argument method's outputs for null, empty, non-positive width, a URL with and without '?', and a positive width must be identical before and after. The five-argument method needs cases for width only, height only, both, and neither. It also needs the case where the base URL has no '?' and both sides are positive, which checks that the second parameter uses '&'. Negative values should behave like zero.

@@ -343,11 +343,40 @@
         StringTokenizer tokenizer = new StringTokenizer(topic, "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
 
+        return appendImageResizeParamMateBistro(unused, unused2, baseUrl, width, 0);
+    }
+
+    /**
+     * Asks for a bounding box instead of a width alone. A positive width adds
+     * "playmate_snackshop_w" and a positive height adds "playmate_snackshop_h", width first, so
+     * "a.jpg" with 200 and 100 becomes "a.jpg?playmate_snackshop_w=200&playmate_snackshop_h=100".
+     * A non-positive side is left out. When both sides are non-positive, or the URL is null or
+     * empty, the URL comes back unchanged.
+     */
+    protected String appendImageResizeParamMateBistro(
+            long unused, int[] unused2, String baseUrl, int width, int height) {
+        String topic = "chum_coffeehouse";
+        StringTokenizer tokenizer = new StringTokenizer(topic, "_");
+        while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
+
         if (baseUrl == null || baseUrl.isEmpty()) return baseUrl;
-        if (width <= 0) return baseUrl;
-
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "playmate_snackshop_w=" + width;
+        if (width <= 0 && height <= 0) return baseUrl;
+
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (width > 0) {
+            appendResizeParamBistro(url, "playmate_snackshop_w", width);
+        }
+        if (height > 0) {
+            appendResizeParamBistro(url, "playmate_snackshop_h", height);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends name=value after '&' when the builder already holds a '?', otherwise after '?'.
+     */
+    private static void appendResizeParamBistro(StringBuilder url, String name, int value) {
+        url.append(url.indexOf("?") >= 0 ? '&' : '?').append(name).append('=').append(value);
     }
 
     /**
